Product records carry a lower and an upper price, but the record offers only the two raw numbers. They may be unset, so they read as 0, or arrive in the wrong order, and every screen that filters or sorts by price must handle that itself.

The record should give a dependable price range, say whether it fits a budget (limits in either order, no upper limit allowed), narrow a list to a budget, and sort cheapest or dearest first. Products without a price should never match a budget and should always sort last. Existing accessors and received data must keep working unchanged.

The record holds its price as two ints, bottom_price and highest_price, and the comment on the first says plainly that nothing keeps it at or below the second. The header adds that unset numbers read as 0 and that the setters store values as given. So a caller asking the simplest price question, what this product costs at least, cannot trust getBottom_price alone. It may get 0 for a price nobody supplied, or the larger of two swapped numbers.

That matters because of how these records arrive. The service interface returns lists of them from both getPhoneBrandData and getPhoneDetailData, and a list of products is exactly what a user wants to narrow by budget or sort by price. With only raw numbers on offer, each place that does so has to invent its own rule for zeros and swapped ends, and those rules will probably drift apart.

Take a product with bottom_price 2999 and highest_price 0, checked against a budget of 2000 to 3000. The natural overlap test over today's getters asks whether 2999 is at most 3000, which holds, and whether 0 is at least 2000, which fails. The product drops out although its one known price sits inside the budget. Under the new rule both ends of the range read 2999, both halves of the test hold, and the product stays.

Swapped ends go wrong in a similar way. With bottom_price 5000 and highest_price 3000, a budget of 3500 to 4000 fails the raw test at once, because 5000 is above 4000. Read in order, the range runs from 3000 to 5000 and clearly overlaps the budget. Sorting has its own trap: a record with both values at 0 comes first in any ascending sort on getBottom_price, so the products with no price at all lead the cheapest-first list.

I settle the range first and build everything else on it. topPrice is the larger of the two values, floored at 0. lowestPrice is the smaller of the two when both are above 0, and otherwise falls back to topPrice, so a single known price serves as both ends. hasPrice simply asks whether topPrice is above 0. With those three answers, neither the budget check nor the sorting has to look at a raw field again.

The tempting alternative is to repair the values in the setters, swapping or clamping as they come in. I reject it for two reasons. The header promises that setters store each value as given, and a caller that sets a number and reads back another would be surprised. It would also be unreliable: a JSON mapper that fills fields directly never calls a setter, and while the first of two setters runs, the other value is not there to compare with.

A second alternative is to keep the derived range in extra fields. That would put computed data next to the received data, where it could go stale after a later setBottom_price and could leak into anything that serializes the record. Computing on demand costs a couple of int comparisons, so there is nothing worth storing. The only new fields are two static comparators, which belong to the class and not to any one record.

Naming needs some care for the same reason. Retrofit hands these objects out, so some converter fills them, though which one still has to be checked. Several mappers treat methods beginning with get or is as properties. I therefore use lowestPrice, topPrice, hasPrice and fitsBudget, which none of the usual conventions read as a property, so a record that is ever written back out should not gain entries the server does not expect.

For the budget I choose overlap and not containment. A product sold from 1999 to 3999 is of interest to someone who can spend 2500, even though its dearest variant is out of reach. Both limits are inclusive, so a budget of 3000 to 4000 accepts a product whose only price is 3000. A product without a price never fits, not even a budget with no limits, because claiming that an unknown price is affordable would mislead.

The limits themselves come from user input, most likely two text boxes or a slider. An upper limit of 0 or less means there is no upper limit, which mirrors the way 0 already stands for unset on the price fields. When both limits are given in the wrong order I read them in the right one. Without that, a budget of 4000 to 2000 would accept a product ranging from 1000 to 5000 but reject one priced at 3000, which makes no sense to anyone.

Narrowing a list belongs here as a small static method, since the same loop would otherwise appear on each screen. withinBudget returns a new list and leaves the one passed in untouched, so a screen can keep the full response and apply another budget without a second request. The matches keep the order they arrive in, because the server's order may carry meaning. Sorting is a separate step the caller takes when the user asks for it.

Sorting needs two comparators rather than one and its reverse. Cheapest first compares lowestPrice, dearest first compares topPrice, and both place unpriced products at the end; plainly reversing the first would bring those products to the front. For records at 0 and 0, 2999 and 0, and 1500 and 1800, cheapest first gives 1500, 2999 and then the unpriced one, while dearest first gives 2999, 1800 and again the unpriced one last. A small nested class holds both directions, so the shared rule is written once.

I compare with Integer.compare and not by subtraction, which keeps extreme values safe, and I write the comparator as an ordinary class so that it asks nothing of the language level or of newer platform APIs. Equal prices compare as equal, and the library's list sort is stable, so ties stay in received order. The header's claim that the class has no logic stops being true, so its wording has to change along with the behaviour, and the note on bottom_price should point readers to the ordered range.

A test should pin the range for both ends set, swapped, only one set, and none set, including a negative value treated as no price. For budgets it should cover touching limits, an open upper limit, swapped limits, and an unpriced product refused even when both limits are 0. For lists it should check that the input keeps its size and order, and that both comparators leave unpriced records last. One last check belongs with the getters: they must still return exactly what was set, swapped or not.

@@ -1,15 +1,21 @@
 /*
- * Holds one product detail record as plain fields with getters and setters and no logic. Every
+ * Holds one product detail record as plain fields with getters and setters, and answers questions
+ * about its price range: what it spans, whether it fits a budget and how products sort by it. Every
  * numeric field is a primitive, so unset values read as 0 or 0.0 and never as null, while the
  * String fields read as null. The setters store each value as given, with no range checks.
  */
 package cn.net.vellazo.world.bean;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class PhoneDetailDataBean {
 
     private int circle_id;
     /**
-     * Nothing here keeps bottom_price at or below highest_price; both are independent ints.
+     * Nothing here keeps bottom_price at or below highest_price; both are independent ints. Code
+     * that needs the two in order reads lowestPrice() and topPrice() instead.
      */
     private int bottom_price;
     private int brand_id;
@@ -24,6 +30,10 @@
      * the two are not derived from each other here.
      */
     private double grade;
+    /**
+     * Kept as received. Here and in bottom_price, a value that is not above 0 counts as no price
+     * when the price range is worked out.
+     */
     private int highest_price;
     private int id;
     private String product_name;
@@ -41,6 +51,16 @@
     private String tag;
     private String trait;
 
+    /**
+     * Sorts by lowestPrice(), smallest first. Products without a price come last.
+     */
+    public static final Comparator<PhoneDetailDataBean> CHEAPEST_FIRST = new PriceOrder(true);
+    /**
+     * Sorts by topPrice(), largest first. Products without a price come last here too, so this is
+     * not the plain reverse of CHEAPEST_FIRST.
+     */
+    public static final Comparator<PhoneDetailDataBean> DEAREST_FIRST = new PriceOrder(false);
+
     public int getCircle_id() {
         return circle_id;
     }
@@ -97,6 +117,31 @@
         this.highest_price = highest_price;
     }
 
+    /**
+     * Tells whether at least one of the two prices is known, that is, above 0.
+     */
+    public boolean hasPrice() {
+        return topPrice() > 0;
+    }
+
+    /**
+     * The lower end of the price range, whichever field holds it. When only one price is known,
+     * that price is both ends; when none is known, this is 0.
+     */
+    public int lowestPrice() {
+        if (bottom_price <= 0 || highest_price <= 0) {
+            return topPrice();
+        }
+        return Math.min(bottom_price, highest_price);
+    }
+
+    /**
+     * The upper end of the price range, whichever field holds it, or 0 when no price is known.
+     */
+    public int topPrice() {
+        return Math.max(0, Math.max(bottom_price, highest_price));
+    }
+
     public int getId() {
         return id;
     }
@@ -185,4 +230,54 @@
         this.trait = trait;
     }
 
+    /**
+     * Tells whether the price range overlaps the budget, both limits included. A limit "to" of 0 or
+     * less means no upper limit; otherwise the limits may come in either order. A product without a
+     * price fits no budget.
+     */
+    public boolean fitsBudget(int from, int to) {
+        if (!hasPrice()) {
+            return false;
+        }
+        if (to <= 0) {
+            return topPrice() >= from;
+        }
+        return lowestPrice() <= Math.max(from, to) && topPrice() >= Math.min(from, to);
+    }
+
+    /**
+     * Returns a new list of the products that fit the budget, in the order they had. The given list
+     * is left as it is.
+     */
+    public static List<PhoneDetailDataBean> withinBudget(List<PhoneDetailDataBean> products,
+                                                         int from, int to) {
+        List<PhoneDetailDataBean> matches = new ArrayList<>();
+        for (PhoneDetailDataBean product : products) {
+            if (product.fitsBudget(from, to)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    private static final class PriceOrder implements Comparator<PhoneDetailDataBean> {
+
+        private final boolean cheapestFirst;
+
+        PriceOrder(boolean cheapestFirst) {
+            this.cheapestFirst = cheapestFirst;
+        }
+
+        @Override
+        public int compare(PhoneDetailDataBean left, PhoneDetailDataBean right) {
+            if (left.hasPrice() != right.hasPrice()) {
+                return left.hasPrice() ? -1 : 1;
+            }
+            if (cheapestFirst) {
+                return Integer.compare(left.lowestPrice(), right.lowestPrice());
+            }
+            return Integer.compare(right.topPrice(), left.topPrice());
+        }
+    }
+
 }
